The visitor and footprint lists show page answers in whatever order they arrive. A slow page from before a refresh, or from before all footprints were cleared, can still land afterwards and put old records back on screen. Later pages can also overtake earlier ones. Once a list is started again or the other list is requested, earlier answers, including their failure messages, should be ignored. Pages of one run should appear in the order requested. If selected footprints are deleted while a refresh is running, that refresh must not bring them back.

Both list methods, getVisitor and getTrace, do the same thing with an answer. The callback hops to the UI thread, parses the body and hands the bean to visitorRecordSuccess. Nothing on that path remembers which request the answer belongs to, or whether the list has been started over since. The order on the wire decides the order on the screen, and an old answer counts as much as a fresh one.

The clearest case is a full clear. Suppose getTrace(3) is in flight when clearVisitor succeeds with action 1. The success handler shows its toast and calls getTrace(1), so two footprint requests are now open. If the page 1 answer comes first, the view gets the fresh list, and then the page 3 answer delivers up to 30 footprints that may have been read before the deletion. The user has just been told that clearing worked and sees deleted records again. With the new bookkeeping, getTrace(1) empties the set of open requests, so the page 3 answer finds itself unknown and does nothing.

The second case is order within one run. visitorRecordSuccess takes only the bean, and the presenter passes no page number with it. The view therefore probably places records by its own idea of the current page, in the order they come. If getVisitor(2) and getVisitor(3) are both open and page 3 answers first, today the view receives 3 and then 2. I want it to receive 2 and then 3.

I considered a plain counter that goes up whenever page 1 is requested, with each callback comparing its own value to the current one. That handles stale answers, but it does nothing about pages overtaking each other. Letting the newest request always win would be worse, because asking for page 2 while page 1 is still open would throw page 1 away, although the screen needs both. A small queue of open requests solves both problems with one structure: a request missing from the queue is stale, and the head of the queue is the next one to be shown.

So each list call registers a ListRequest before it posts. Registering page 1, or anything below it, empties the queue first, because that is what starting the list over means. Asking for the other list empties it too, since both feed the same view method and mixing visitors with footprints makes no sense. Any other page simply joins the end. Registering before the post matters: even a callback that came back immediately would find its request in place.

When an answer arrives, the callback still goes through runOnUiThread, as it does now. On the UI thread it checks that its request is still queued, stores what it wants to do, and then runs stored answers from the head for as long as the head has one. In the example with pages 2 and 3, the page 3 answer is stored and nothing is shown. When page 2 answers, it is shown, and page 3 follows in the same pass.

The loop removes a request before running its answer, and checks the queue again on each turn. That matters because an answer can make the view ask for something else. If it asks for page 1, the queue is emptied under the loop and then holds one unanswered request, so the loop stops. If it asks for a further page, that request has no answer yet and the loop stops there as well.

Failures have to follow the same rule, otherwise the problem only moves. A late failure of an abandoned page currently calls finishRefresh and usually shows a toast, which would end the indicator of a refresh that is still running and report an error about something the user no longer waits for. With the change, such a failure is ignored. A failure of a current request keeps its exact behaviour: in getVisitor code 101 still suppresses the toast, and in getTrace finishRefresh still comes before the message. It also counts as an answer, so a failed page 2 does not hold page 3 back for good.

There is a price. If two page 1 requests overlap and the newer one fails while the older one succeeded, the older result is no longer used and the screen stays as it was. I accept that, because the newer request is the one the user is waiting for and its failure still ends the refresh. Similarly, hideVipView runs only together with visitor data that actually reaches the view, so an ignored visitor answer no longer hides the prompt. The prompt goes away with the visitor page that is shown.

Deleting selected footprints needs its own step. Today that branch only calls refreshTrace(select). If a refresh with getTrace(1) was sent before the deletion, its answer may still contain the selected records, and when it lands afterwards it brings them back. Simply dropping the refresh would be wrong, since nothing would then end its indicator. Instead, the open footprint pages are requested again after refreshTrace. Repeating page 1 replaces the old request, and any pages queued behind it are repeated in the same order, so the view still gets every page it asked for.

I limit this to a queue that starts with page 1. If only a later page is open, the selected records are already on the screen and are unlikely to be part of that page, so it may arrive as usual. The deletion does shift later pages on the server by a few records, but the shift exists whether or not requests overlap, and correcting it would need a different paging scheme on the server. I also check that the open requests are footprints before repeating them with getTrace.

The queue is a plain ArrayList without locking. Answers touch it only inside runOnUiThread, and so does the clear handler. The list methods are called by VisitorListFragment, which creates the presenter and is itself the view, so those calls most likely come from the UI thread as well. That is worth a quick check. A request whose callback never fires would hold back the pages behind it until the next refresh, but the HTTP helper presumably always reports success or failure.

The public methods keep their signatures, and the request bodies are built exactly as before, with a page size of 30 and the user id as a string. Asking for the same page twice within one run still shows it twice, because telling a retry from an accident is the caller's business. The class comment says mVipInfo is the only field a response writes, which stops being true, and the comment in getTrace says failures always show a toast, so both need correcting. The remark that a partial clear causes no reload needs the same care.

A test should use a fake view and control when callbacks fire. It should pin down that page 3 answered after a full clear never reaches visitorRecordSuccess, that pages 2 and 3 answered in reverse arrive in order, and that a late failure triggers neither finishRefresh nor a toast. For a partial clear during a refresh, it should check that page 1 is requested again and that only the second answer is shown. A single request with a single answer should give the same view calls as today.

@@ -3,8 +3,9 @@
  * checks membership and loads the first page of visitors for non-members, getTrace loads pages of
  * the user's own footprints, and clearVisitor deletes footprints and then refreshes. Every request
  * uses UserCache.userId. Each callback moves to the UI thread through getView().getActivity_()
- * before touching the view, without checking that the view still exists. mVipInfo is the only
- * field a response writes.
+ * before touching the view, without checking that the view still exists. List answers reach the
+ * view in the order their pages were requested, and answers from before a restart of the list are
+ * ignored. Responses write only mVipInfo and openRequests.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -28,6 +29,7 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListPresenter extends ProgressPresenter<IViewVisitorList> {
@@ -39,6 +41,28 @@
      * Holds the last membership info from getVipInfo and is null until that call succeeds.
      */
     VipInfo mVipInfo;
+    /**
+     * Holds the list requests whose answers have not reached the view yet, in the order they were
+     * made. All of them belong to the same list. Used on the UI thread only.
+     */
+    private final List<ListRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One request for a page of the visitor or footprint list.
+     */
+    private static class ListRequest {
+        final boolean isTrace;
+        final int page;
+        /**
+         * Shows the answer on the screen and is null until the answer arrives.
+         */
+        Runnable answer;
+
+        ListRequest(boolean isTrace, int page) {
+            this.isTrace = isTrace;
+            this.page = page;
+        }
+    }
 
     public VisitorListPresenter(AppCompatActivity activity, IViewVisitorList iView) {
         super(activity, iView);
@@ -100,6 +124,40 @@
     }
 
     /**
+     * Registers a list request before it is sent. Page 1 starts the list over, and so does any
+     * page of the other list, so the requests still open at that point are forgotten and their
+     * answers will be ignored.
+     */
+    private ListRequest openListRequest(boolean isTrace, int page) {
+        boolean otherList = !openRequests.isEmpty() && openRequests.get(0).isTrace != isTrace;
+        if (page <= 1 || otherList) {
+            openRequests.clear();
+        }
+        ListRequest request = new ListRequest(isTrace, page);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the answer of a list request, successful or not, and runs it on the UI thread once all
+     * earlier requests have been answered. Does nothing if the request has been forgotten.
+     */
+    private void answerListRequest(final ListRequest request, final Runnable answer) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openRequests.contains(request)) return;
+                request.answer = answer;
+                // An answer may make the view send new requests, so the list is checked again on
+                // every turn and the request is removed before its answer runs.
+                while (!openRequests.isEmpty() && openRequests.get(0).answer != null) {
+                    openRequests.remove(0).answer.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 我的访客
      */
     public void getVisitor(int mPage) {
@@ -109,10 +167,11 @@
         bean.setPageNum(mPage);
         bean.setPageSize(30);
         bean.setUserId("" + UserCache.userId);
+        final ListRequest request = openListRequest(false, mPage);
         HttpUtil.doPost("https://api.sample.example/userApi/visitor/list", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                answerListRequest(request, new Runnable() {
                     @Override
                     public void run() {
                         VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
@@ -126,7 +185,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                answerListRequest(request, new Runnable() {
                     @Override
                     public void run() {
                         // Code 101 suppresses the toast but still ends the refresh, while any
@@ -148,12 +207,13 @@
         bean.setPageSize(30);
         bean.setUserId("" + UserCache.userId);
         // Uses the same paging as getVisitor but calls the footprint endpoint through
-        // BaseCallback, so failures carry no code and always show a toast. The VIP prompt is left
-        // as it is.
+        // BaseCallback, so failures carry no code and show a toast unless the request has been
+        // forgotten by then. The VIP prompt is left as it is.
+        final ListRequest request = openListRequest(true, mPage);
         HttpUtil.doPost("https://api.sample.example/userApi/visitor/footprint", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                answerListRequest(request, new Runnable() {
                     @Override
                     public void run() {
                         VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
@@ -164,7 +224,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                answerListRequest(request, new Runnable() {
                     @Override
                     public void run() {
                         getView().finishRefresh();
@@ -173,6 +233,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the open footprint pages again if a refresh is still running, because its answer may
+     * have been read before footprints were deleted. Later pages alone are left to arrive.
+     */
+    private void reloadOpenTrace() {
+        if (openRequests.isEmpty()) return;
+        ListRequest first = openRequests.get(0);
+        if (!first.isTrace || first.page > 1) return;
+        // getTrace changes openRequests, so the pages are read from a copy.
+        List<ListRequest> requests = new ArrayList<>(openRequests);
+        for (ListRequest request : requests) {
+            getTrace(request.page);
+        }
     }
 
     /**
@@ -190,10 +265,14 @@
                     public void run() {
                         ToastUtil.show("清除成功");
                         // After a full clear, page 1 is reloaded from the server. After a partial
-                        // clear, the selected items are handed to the view through refreshTrace
-                        // with no reload.
-                        if (action == 1) getTrace(1);
-                        else getView().refreshTrace(select);
+                        // clear, the selected items are handed to the view through refreshTrace,
+                        // and only a refresh that is still running is requested again.
+                        if (action == 1) {
+                            getTrace(1);
+                        } else {
+                            getView().refreshTrace(select);
+                            reloadOpenTrace();
+                        }
                     }
                 });
             }
